When the order page is opened again while an order page is already on top, for example by a caller that is itself the order page, a second order page is stacked on the first. The user then has to back out through duplicate forms, and opening the same service again shows a blank copy instead of the form already filled in. Opening the order page on top of itself should not stack pages. A different service should replace the current page, with its title and form built for that service. The same service should leave the current form untouched.

Today `start` builds a plain intent carrying the service item and the location and hands it to `startActivity`. No flag is set, so every call creates a new `OrderActivity` instance, even when the activity passed in is itself an order page sitting on top of the task. The page has no `onNewIntent`, so nothing could react to a repeated launch anyway.

Take an order page open for item A, and a call to `start` from that page for item B. Under the present lines a second order page for B is created on top of A. Pressing back from B shows A's form again, which the user probably considers abandoned. If the call is for A again, a fresh blank form for A is stacked over the one the user may already have half filled. Neither result is what opening a service should mean.

The first step is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. The flag only matters when an `OrderActivity` is already the top of the task. For the usual case, a different screen launching the order page, that screen is on top and the launch behaves exactly as before. When the order page is on top, the system delivers the intent to `onNewIntent` on the existing instance instead of creating another one.

What `onNewIntent` then does is the real decision. The obvious idea is to swap the fragment in place with `replace(R.id.container, ...)`, reusing the code from `onCreate`. That fails, because the page does not consist of the fragment alone. `getTitleAction` hands out `orderFragment` as the listener of the title action, and `getPageTitle` reads `serviceItem.name`. The base class probably reads both once while it builds the title bar, so after an in-place swap the title would still show the old service and clicks on the title action would go to a fragment that has been removed. I would have to find and call whatever refresh hooks the base class offers, and that still has to be checked. Calling `recreate()` does not help either: after recreation `savedInstanceState` is non-null, so `onCreate` takes the restored old fragment instead of building one for the new type.

So, for a different service, I start a fresh `OrderActivity` with an intent that carries the new item and location, and then `finish()` the current one. The new intent is built without the single-top flag, so it always creates a new instance. Everything then runs through the normal `onCreate` path: fragment, title and title action are built for the new service just as on a first launch. `overridePendingTransition(0, 0)` after `finish()` keeps the swap from animating like a forward navigation. The old page is gone, so back from B now leads to whatever was under A.

For the same service I return early and keep the current form, so what the user has entered is not lost. "Same" cannot be reference equality, because each intent delivers its own deserialized copy of the item. I compare `type` and `name`, the two fields this page already relies on. `type` goes through `String.valueOf` on both sides, because the lines here only show it passed to `OrderType.fromCode`, which does not pin down whether it is a primitive or a boxed value, and `String.valueOf` behaves correctly either way. `name` goes through `TextUtils.equals`, which tolerates nulls, so that needs the new `android.text.TextUtils` import. In the same-service case a new location in the intent is ignored, because the form keeps the location it was opened with.

Two edge cases need handling. If a repeated launch carries no service item, `onNewIntent` ignores it rather than launching a page that would crash in `onCreate` when it reads `serviceItem.type`. The current `serviceItem` cannot be null at that point, because `onCreate` would already have failed on it.

Reading the extras now happens in two places, so I move the two casts into small static helpers, `readServiceItem` and `readLocation`, and use them in both `onCreate` and `onNewIntent`. The effect in `onCreate` is unchanged. A few comments have to be kept true. The comment on the keys names `start()` and `onCreate()` as sharing them, and now `onNewIntent` reads them too. The comment in `onCreate` lists where `serviceItem` is read without a null check, and the comparison in `onNewIntent` joins that list. The key values themselves stay as they are, so callers that build their own intents keep working. Such callers do not get the single-top behaviour unless they set the flag themselves.

An instrumentation test should pin down three things. First, with an order page for one item on top, `start` for the same item leaves exactly one `OrderActivity`, and its `orderFragment` is the same instance as before. Second, `start` for a different item ends with a single `OrderActivity` whose `getPageTitle` returns the new item's name. Third, `start` from an ordinary activity still opens a new order page as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import entity.ServiceItemGroup;
 
@@ -20,8 +21,8 @@
 public class OrderActivity extends BaseTitleFragmentActivity {
 
     /**
-     * start() and onCreate() share these keys, so any caller that builds its own intent must use
-     * the same ones.
+     * start(), onCreate() and onNewIntent() share these keys, so any caller that builds its own
+     * intent must use the same ones.
      */
     public final static String SERVICE_ITEM_KEY = "key_service_item_entity";
     public final static String LOCATION_KEY = "key_location";
@@ -37,6 +38,9 @@
         Intent intent = new Intent(activity, OrderActivity.class);
         intent.putExtra(SERVICE_ITEM_KEY, serviceItem);
         intent.putExtra(LOCATION_KEY, location);
+        // When an order page is already on top (for example the caller is an order page itself),
+        // the intent goes to onNewIntent instead of stacking a second order page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -55,11 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         // serviceItem must be present, because its type and name are read without a null check
-        // here and in getPageTitle.
-        serviceItem = (ServiceItemGroup.ServiceItem) getIntent().getSerializableExtra(
-                SERVICE_ITEM_KEY);
-        location = (LocationInfo) getIntent()
-                .getSerializableExtra(LOCATION_KEY);
+        // here, in onNewIntent and in getPageTitle.
+        serviceItem = readServiceItem(getIntent());
+        location = readLocation(getIntent());
         // The fragment is added only on a fresh start. After recreation the framework restores it
         // from saved state, and adding it again would stack a second copy: the restored one is taken.
         if (savedInstanceState == null) {
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Reached when start() is called while an order page is already on top. A different service
+     * replaces this page with a fresh one, so the form, the page title and the title action are
+     * all built for the new service. The same service keeps the current form, so what the user
+     * has entered is not thrown away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ServiceItemGroup.ServiceItem newItem = readServiceItem(intent);
+        if (newItem == null || isSameService(serviceItem, newItem)) {
+            return;
+        }
+        Intent restart = new Intent(this, OrderActivity.class);
+        restart.putExtra(SERVICE_ITEM_KEY, newItem);
+        restart.putExtra(LOCATION_KEY, readLocation(intent));
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * MyCouponActivity is started on this activity, so the form gets its result from here.
      */
     @Override
@@ -83,6 +106,24 @@
         }
     }
 
+    private static ServiceItemGroup.ServiceItem readServiceItem(Intent intent) {
+        return (ServiceItemGroup.ServiceItem) intent.getSerializableExtra(SERVICE_ITEM_KEY);
+    }
+
+    private static LocationInfo readLocation(Intent intent) {
+        return (LocationInfo) intent.getSerializableExtra(LOCATION_KEY);
+    }
+
+    /**
+     * Two items are the same service when both type and name match. Each intent carries its own
+     * deserialized copy, so reference equality would never hold.
+     */
+    private static boolean isSameService(ServiceItemGroup.ServiceItem current,
+                                         ServiceItemGroup.ServiceItem other) {
+        return String.valueOf(current.type).equals(String.valueOf(other.type))
+                && TextUtils.equals(current.name, other.name);
+    }
+
     @Override
     public String getPageTitle() {
         return serviceItem.name;
